The album grid handles media one at a time. A tap on a media cell always reports that single item to the owner, so a screen that wants to delete or share several items has no way to let the user pick them. Let the owner switch the grid into and out of a picking mode. While it is on, a tap marks or unmarks a media cell, marked cells look different, and the owner learns the current choice in album order. The add cell does nothing during picking. Owners that never use the mode should notice no change.

Today both kinds of cell have exactly one meaning for a tap. The add cell's listener calls callback.onAddMediaClicked(), and each media cell gets a lambda that calls callback.onMediaClicked(media). The adapter keeps no state besides the list it was given, so an owner wanting several items would have to collect them from onMediaClicked, and it would still have no way to show which cells are chosen. The holder is at hand during binding, so the marking belongs in the adapter.

I add an explicit mode that the owner controls with startSelection and stopSelection, and I route media taps through one private function, onMediaCellClicked. Outside the mode it calls callback.onMediaClicked(media) as before. Inside the mode it toggles the cell, updates its look and reports the selection. A long press would be the familiar way in, but the cell's own bindViewHolder decides which view receives the click. If that is a child view, a long-press listener on itemView may never fire. The click lambda is already known to reach the adapter, so I build on that and leave the entry gesture or menu item to the owner.

The selection stores cells, not positions. The owner changes the list and then calls notifyDataSetChanged, so a stored position could point at a different item afterwards. I compare by identity because I do not want to depend on how BaseMediaCell defines equality, and a cell whose hash changes while it sits in an ordinary hash set could no longer be removed. The cost is that an owner that replaces its cells with new instances loses the marks on them. That seems acceptable, but it should be checked when a screen adopts the mode.

Because the list is shared by reference, a selected cell can be removed from it while picking is on. The list handed to the owner is therefore computed by filtering medias against the selection. That drops removed cells and yields album order whatever the order of the taps, so a bulk action never receives an item that has already left the album.

For the look, I shrink a marked cell to 0.85 of its size and set isSelected on its itemView, which also lets accessibility services announce the state. I avoid alpha because RecyclerView's default item animator changes and resets it. Holders are recycled, so both properties have to be written on every media bind, including the unmarked case; otherwise a shrunken holder could turn up under an unmarked item. I write them after media.bindViewHolder, so the cell's own binding does not come last. On a tap I update the holder directly: the lambda was created in the same bind as that holder and media, so they still belong together, and the thumbnail does not have to be bound again.

Take medias holding a, b and c, with the user tapping position 3 and then position 1. getMedia subtracts one, so these are c and a. Under the present lines the owner gets onMediaClicked(c) and then onMediaClicked(a). With picking on, it gets onSelectionChanged with [c] and then with [a, c], and both cells are drawn at 0.85. A second tap on c returns its scale to 1 and reports [a]. With picking off, the same taps still give the two onMediaClicked calls.

The add cell needs a decision as well. Opening the add flow in the middle of picking would be an easy slip, so its listener ignores taps while the mode is on. The check runs at click time, which means that switching the mode does not require the add cell to be bound again. Starting the mode changes no cell's appearance, so it sends no notification. Stopping it clears the selection and calls notifyDataSetChanged so that the marks disappear; if the mode is already off, stopping does nothing.

AlbumFragment implements AlbumMediaAdapterCallback with only the two existing methods and constructs the adapter with three arguments. I therefore give onSelectionChanged an empty default body and leave the constructor alone. Unmarking the last cell reports an empty list but does not leave the mode, since the owner may prefer to keep its toolbar open. It can call stopSelection from inside the callback, because the toggle is complete by then. The selection lives only as long as the adapter, so restoring it after the screen is recreated would be up to the owner.

Tests should pin down that taps outside the mode still reach onMediaClicked and onAddMediaClicked, and that inside the mode neither is called. They should also cover album order after taps in reverse order, a selected cell vanishing from the list, and a holder that was bound to a marked cell returning to scale 1 when it is bound to an unmarked one.

@@ -3,7 +3,9 @@
  * view type is the ordinal of BaseMediaCell.CellType. Add holders are built here, and all other
  * holders are built by MediaCellFactory and bound by each cell's own bindViewHolder. Clicks go
  * back to the owner through AlbumMediaAdapterCallback. The list is held by reference, so the
- * owner's changes appear after it calls notifyDataSetChanged.
+ * owner's changes appear after it calls notifyDataSetChanged. Between startSelection and
+ * stopSelection, a click on a media cell toggles its selection instead of opening it, and the add
+ * cell ignores clicks.
  */
 package com.zenvatra.dcteachers.media
 
@@ -16,10 +18,56 @@
 import com.zenvatra.dcteachers.R
 import com.zenvatra.dcteachers.media.view.BaseMediaCell
 import com.zenvatra.dcteachers.media.view.MediaCellFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlbumMediaAdapter(val context: Context, private val medias: List<BaseMediaCell>, private val callback: AlbumMediaAdapterCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Position 0 is the "add" cell, so media items are shifted by one
     private fun getMedia(position: Int) = medias[position - 1]
+
+    // Holds cells rather than positions, because the owner may change the list while selecting
+    private val selection = Collections.newSetFromMap(IdentityHashMap<BaseMediaCell, Boolean>())
+
+    var isSelecting = false
+        private set
+
+    /**
+     * The selected cells in album order, without those that have left the list.
+     */
+    val selectedMedias: List<BaseMediaCell>
+        get() = medias.filter { it in selection }
+
+    fun startSelection() {
+        isSelecting = true
+    }
+
+    /**
+     * Drops the selection and rebinds the cells, so that none stays marked.
+     */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun onMediaCellClicked(holder: RecyclerView.ViewHolder, media: BaseMediaCell) {
+        if (!isSelecting) {
+            callback.onMediaClicked(media)
+            return
+        }
+        if (!selection.remove(media)) selection.add(media)
+        showSelection(holder, media)
+        callback.onSelectionChanged(selectedMedias)
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, media: BaseMediaCell) {
+        val selected = media in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
 
     /**
      * An empty list still yields one item, the add cell.
@@ -37,16 +85,18 @@
         // getItemViewType.
         if (holder.itemViewType == BaseMediaCell.CellType.Add.ordinal) {
             (holder as ViewHolderAdd).apply {
-                // The listener is set again on every bind; it only forwards to the callback.
+                // The listener is set again on every bind; it checks the mode at click time.
                 mediaItemAddCardView.setOnClickListener {
-                    callback.onAddMediaClicked()
+                    if (!isSelecting) callback.onAddMediaClicked()
                 }
             }
         } else {
             getMedia(position).also { media ->
                 media.bindViewHolder(holder) {
-                    callback.onMediaClicked(media)
+                    onMediaCellClicked(holder, media)
                 }
+                // Also resets a recycled holder that last showed a selected cell.
+                showSelection(holder, media)
             }
         }
     }
@@ -70,5 +120,14 @@
     interface AlbumMediaAdapterCallback {
         fun onAddMediaClicked()
         fun onMediaClicked(media: BaseMediaCell)
+
+        /**
+         * Called after each toggle while selecting; the list is empty once nothing is selected.
+         */
+        fun onSelectionChanged(selected: List<BaseMediaCell>) {}
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
     }
 }
